The forgot-password screen does not always send the number the user confirmed. The confirm dialog shows the number trimmed, but the verify-code request posts the field exactly as typed. Leading or trailing spaces, and spaces typed inside the number to group digits, go to the server. The same raw text is handed on to the reset-password screen. A number that looked right in the dialog can then fail the lookup or be carried forward with stray spaces. The number shown, posted and passed on should be one clean value, free of whitespace.

This screen reads the phone field four separate times, and it does not treat the text the same way each time. The click handler on button_right checks the raw text with StringUtils.isBlank. It then builds the confirm message from getText().toString().trim(). Once the user confirms, requestGetVerifyCode reads the field again with plain getText().toString() and puts that into the "phone" request parameter. On success it reads the field a fourth time, again untrimmed, for the "phone" extra handed to ResetPasswordActivity. An existing comment in the handler already admits this: the dialog shows the trimmed number while requestGetVerifyCode reads the field again as typed.

The result is that the confirm step does not confirm anything precise. Take the input "  13800138000 ". The dialog reads "...13800138000", which looks correct. The server receives "  13800138000 " with the spaces, and ResetPasswordActivity receives the same padded string. The server probably compares the number against stored accounts. If so, the padding can turn a valid account into a "User Not EXIST" failure, and the user has no way to see why.

Spaces inside the number cause the same problem and are very common on phone keyboards, where people group digits. Take "138 0013 8000". isBlank lets it through, and trim leaves it unchanged, so the dialog shows the grouped form. The server gets "138 0013 8000", which it almost certainly does not store in that shape. Trimming alone does not fix this case. I want the value to lose every whitespace character, not just the ends.

The cause is that there is no single notion of "the number the user entered". Each consumer derives its own version from the EditText at its own moment. So I will add one small private helper, getEnteredPhone. It returns the field text with all whitespace removed, using replaceAll("\\s", ""). In Java's regex, \s covers space, tab, newline, vertical tab, form feed and carriage return, which is everything a keyboard or paste is likely to insert. I am deliberately not stripping dashes, parentheses or a leading plus. Those change the meaning or format of what the server receives, and I have no basis for deciding how the endpoint treats them. Whitespace is never part of a phone number, so removing it is safe.

The click handler then reads the number once, into a final local, through that helper. The blank check runs on that local. A field holding only spaces becomes the empty string, isBlank is true, and the toast appears exactly as today. No dialog opens and no request is sent, so that behaviour is unchanged. For a real number, the dialog message is built from the same local, and confirm passes it straight into the request. What the user confirms is then, character for character, what gets posted.

For the request, I considered simply changing requestGetVerifyCode() to call getEnteredPhone internally. That would fix the content, but it would still re-read the field after the dialog. The dialog is probably modal, so the field can hardly change in between. Even so, passing the confirmed value makes the link explicit rather than relying on that. So I will add requestGetVerifyCode(final String phone), which does the real work with the number it is given.

requestGetVerifyCode() is public, and something outside this class may call it. I will therefore keep the no-argument version and make it delegate with getEnteredPhone(). Any such caller keeps working and now also gets the cleaned number. Nothing about its name or signature changes.

Inside the new method, the "phone" parameter is set from the phone argument instead of from the field. The token stays an empty string, and the endpoint path stays the same. The area code shown on screen is still not sent. The doc comment already says so, and I will keep that statement, because adding the code would change what the server receives. That is a separate question from this fix.

The argument is final, so the anonymous TextHttpResponseHandler can capture it. onSuccess then puts the same phone into the "phone" extra instead of reading the field a fourth time. ResetPasswordActivity receives the identical string that the server just accepted. That matters because the reset step probably sends the number back to the server together with the code. A mismatch there would fail in a place even harder to diagnose.

Several comments become false or stale, and I will update them. The handler comment about the dialog showing the trimmed number while the request reads the raw field now says the opposite of the truth. I will replace it with one saying the number is read once and cleaned, and that the dialog shows exactly what is posted. The doc comment on requestGetVerifyCode said it posts "only the phone field". I will move that description to the new overload and say it posts the given number. The no-argument version gets a short comment saying it cleans the field the same way before delegating. The comment at the putExtra line will say that the posted number is what is passed on.

Things that stay the same in these regions: the toast text for a blank number, the dialog title and button strings, the closing of the keyboard before the request, and the request endpoint. The success path still starts ResetPasswordActivity and calls finish(). The failure path and onActivityResult are untouched. The extra key stays "phone", so the receiving screen needs no change.

One edge case is non-breaking spaces, which \s does not match. If the field contained only such characters, getEnteredPhone would return them unchanged. isBlank may or may not treat them as blank, depending on how that utility is written, which still has to be checked. This is the same exposure the current code has, and phone keyboards do not normally produce these characters, so I will not widen the pattern on speculation. Another edge case is a number that is all digits with no whitespace. That is by far the most common input, and it passes through unchanged, so the usual path behaves exactly as before.

Tests should pin the values flowing out of the screen. With "  13800138000 " typed, the confirm message should end in "13800138000" and the posted "phone" parameter should be "13800138000". On success, the extra given to ResetPasswordActivity should also be "13800138000". With "138 0013 8000" typed, all three should be "13800138000", where today they would be "138 0013 8000". With "   " typed, a toast should appear and no request should be made. Calling the no-argument requestGetVerifyCode with " 138 " in the field should post "138".

@@ -80,19 +80,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// The number is read once and cleaned of whitespace, so the blank check, the
+				// dialog and the request all use the same value.
+				final String phone = getEnteredPhone();
 				// A blank number only shows a toast; no dialog opens and no request is sent.
-				if(StringUtils.isBlank(mobile_num_et.getText().toString())){
+				if(StringUtils.isBlank(phone)){
 					Toast.makeText(FindPwdActivity.this, getString(R.string.str_mobile_num_not_null), Toast.LENGTH_SHORT).show();
 				} else {
-					// The dialog shows the trimmed number, while requestGetVerifyCode reads the
-					// field again as typed.
+					// The dialog shows exactly the number that requestGetVerifyCode posts.
 					CustomDialog.showSelectDialog(FindPwdActivity.this, getString(R.string.str_phone_no_confirm),
-                            getString(R.string.str_send_code_to_number_msg) +  mobile_num_et.getText().toString().trim(),
+                            getString(R.string.str_send_code_to_number_msg) +  phone,
                             getString(R.string.str_cancel), getString(R.string.str_ok), new CustomDialog.DialogClickListener() {
 									
 								@Override
 								public void confirm() {
-									requestGetVerifyCode();
+									requestGetVerifyCode(phone);
 								}
 									
 								@Override
@@ -115,13 +117,29 @@
 	}
 
 	/**
-	 * Hides the keyboard, then posts only the phone field and an empty token; the area code shown
-	 * on screen is not sent.
+	 * Returns the number in the phone field with all whitespace removed, including spaces typed
+	 * at the ends or between digit groups.
+	 */
+	private String getEnteredPhone() {
+		return mobile_num_et.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Requests a code for the number currently in the phone field, cleaned the same way as the
+	 * number shown in the confirm dialog.
 	 */
 	public void requestGetVerifyCode() {
+		requestGetVerifyCode(getEnteredPhone());
+	}
+
+	/**
+	 * Hides the keyboard, then posts only the given number and an empty token; the area code shown
+	 * on screen is not sent. The same number is handed on to ResetPasswordActivity on success.
+	 */
+	public void requestGetVerifyCode(final String phone) {
 		KeyBoardUtils.closeKeyboard(mobile_num_et, this);
 		RequestParams params = new RequestParams();
-		params.add("phone", mobile_num_et.getText().toString());
+		params.add("phone", phone);
 		params.add("token", "");
 		TwitterRestClient.post(Constants.SERVER_ADDRESS + "/user/getverfycode.gz", "", "", params,
 				new TextHttpResponseHandler() {
@@ -157,9 +175,9 @@
 						if (statusCode == 200 && responseString != null) {
 							Log.d(tag, "responseString Sucess:" + responseString==null?"":responseString);
 							Intent it = new Intent(FindPwdActivity.this, ResetPasswordActivity.class);
-							// The number is passed under the "phone" extra, and finish() removes
-							// this screen so Back skips it.
-							it.putExtra("phone", mobile_num_et.getText().toString());
+							// The posted number is passed under the "phone" extra, and finish()
+							// removes this screen so Back skips it.
+							it.putExtra("phone", phone);
 							startActivity(it);
 							finish();
 						}
